When a teacher enters a wrong SMS code while resetting a pen password, the pen must keep the password it already has. No test here stops at the refusal and checks that, so a server that refused the code but stored the new password anyway could go unnoticed. Please cover that case, and leave the existing successful reset test checking everything it checks today.

The pen is bound with password 1111, and the one test that resets it types 2222 together with a code chosen so that it cannot match. That covers the typing of a wrong code, but no test stops at the refusal and asks whether 1111 still opens the pen. A refusal has two halves: the teacher is told the code is wrong, and nothing is stored. The second half matters more, because a pen that silently takes a password from someone without the code defeats the purpose of sending it.

I want this as a test of its own, not another check inside the long one. A successful reset sets the password to 2222, so a premature change to 2222 looks the same as a correct one by the end. A connection squeezed between two attempts would expose it, but it would also put an extra server call into a scenario that is about retrying. A separate test that ends at the refusal has a clear name when it fails and leaves the reset sequence alone.

Both tests need the same long preparation: permissions, login, a bound pen, the list, the reset screen and the wait for the description. I would rather share it than copy it, so the opening part of the present test becomes a private helper that returns the screen once the text about 138****0021 is confirmed. Today the address is created in the same statement that fills PenCommAgent.PEN_MAC. With the helper, each test creates its address first and passes it in, and the helper assigns it to the static. I prefer that to reading the static back afterwards, since a screen could in principle alter it, and the address used for connecting should be the one that was bound.

The code has to be read after the screen is open, because opening it requests the SMS; the helper's wait guarantees that in both tests. The wrong entry follows the existing rule: if the recorded code is 482913, the test types 000000, and if it is 000000, it types 111111. For either code the existing test still types the same wrong value as now. In the new one, the wait for 验证码错误 means the server has answered before I connect, so a password stored along with the refusal would already be in place and 1111 would no longer fit.

The new check relies on the connection call failing the test when the server rejects the password, which is probably how the shared post helper behaves but should be confirmed. For the same reason I assert only that 1111 is accepted, and do not try to assert how a rejected 2222 looks. Two tests now bind a pen for teacher1, so it is also worth checking that the server starts clean for each test, or at least lists the newest pen first.

@@ -41,15 +41,18 @@
         PenCommAgent.PEN_MAC = defaultMac;
     }
 
-    @Test
-    public void thePenPasswordIsResetWithTheSmsCode() throws Exception {
+    /**
+     * Binds the pen to teacher1 with password 1111 and opens its reset screen from the pen list.
+     * Returns once the SMS code has been sent.
+     */
+    private BluePenPassswordActivty openReset(String mac) throws Exception {
         // Android needs location permission for BLE scanning, so both are granted before any pen
         // screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         login("teacher1");
         // One value feeds both the static PenCommAgent.PEN_MAC and the server calls, so the list
         // and the server name the same pen.
-        String mac = PenCommAgent.PEN_MAC = newMac();
+        PenCommAgent.PEN_MAC = mac;
         post("pen/bind_pen", Map.of("pen_address", mac, "pen_name", "TQL-Pen", "password", "1111"));
         SelectedDeviceActivity pens = Robolectric.buildActivity(SelectedDeviceActivity.class).setup().get();
         idle();
@@ -63,6 +66,28 @@
         // it.
         waitUntil(() -> text(reset.getWindow().getDecorView(), R.id.txt_desc).length() > 0);
         assertEquals("验证码已发送到手机138****0021", text(reset.getWindow().getDecorView(), R.id.txt_desc));
+        return reset;
+    }
+
+    @Test
+    public void aRefusedSmsCodeKeepsTheOldPenPassword() throws Exception {
+        String mac = newMac();
+        BluePenPassswordActivty reset = openReset(mac);
+        String code = StubServer.smsCode("13800000021");
+
+        ((TextView) reset.findViewById(R.id.txt_password)).setText("2222");
+        ((TextView) reset.findViewById(R.id.txt_code)).setText("000000".equals(code) ? "111111" : "000000");
+        reset.findViewById(R.id.btn_edit).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // No second attempt follows, so a password stored despite the refusal cannot be hidden by
+        // a later successful reset.
+        post("pen/connection_pen", Map.of("pen_address", mac, "password", "1111"));
+    }
+
+    @Test
+    public void thePenPasswordIsResetWithTheSmsCode() throws Exception {
+        String mac = newMac();
+        BluePenPassswordActivty reset = openReset(mac);
         String code = StubServer.smsCode("13800000021");
 
         ((TextView) reset.findViewById(R.id.txt_password)).setText("2222");
